Code that builds a coupon's ISS totals record has no direct way to learn whether the record holds anything but zeros. Let callers ask the record itself, so they can decide whether a coupon without ISS needs the line. The written line must stay as it is.

All seven amounts start at BigDecimal.ZERO, so a record nobody has filled is indistinguishable from one filled with zeros unless each amount is read and compared. A caller that wants to know whether a coupon has any ISS must do that through seven getters, and it is easy to miss one. The generator fills this record from running totals, so a coupon with no service items probably ends up with zeros throughout. The record holds all the amounts, so the question belongs here.

I add possuiValores, a plain query that returns true as soon as one amount is other than zero. I prefer it to having getLayout return an empty text for an all-zero record: that would alter output for existing callers, and whether the line may be left out is the caller's decision. Looking only at valorIss or baseIss would be shorter but wrong, since a coupon can carry only exempt, non-taxed or cancelled ISS and still have something to report.

The comparison has to ignore scale. With equals, new BigDecimal("0.00") differs from BigDecimal.ZERO, so a total summed from two-decimal prices would look like a real value; signum gives 0 for both. The setters accept null, so a null amount counts as zero here rather than failing, and the comment on the fields says so. A negative amount counts as a value, because it is not zero.

Today a record with valorIss at 0.00 and the rest untouched offers no single answer; with the new method it gives false. With isentaIss at 15.00 and everything else zero it gives true. A test should pin both, set each of the seven amounts alone to catch a forgotten one, and cover null and a negative amount. Nothing calls the method yet, so using it in the generator is a separate decision.

@@ -22,7 +22,8 @@
 
     /**
      * All seven amounts start at BigDecimal.ZERO, so an amount that was never set is written as
-     * zero; the setters accept null without checking.
+     * zero; the setters accept null without checking, and possuiValores counts a null amount as
+     * zero.
      */
     private BigDecimal        canceladoIss    = BigDecimal.ZERO;
     private BigDecimal        descontoIss     = BigDecimal.ZERO;
@@ -103,6 +104,22 @@
     }
 
     /**
+     * Tells whether any of the seven amounts is other than zero, so that a caller can decide
+     * whether a coupon without ISS needs this record. Scale is ignored: 0.00 counts as zero.
+     */
+    public boolean possuiValores()
+    {
+        return difereDeZero(canceladoIss) || difereDeZero(descontoIss) || difereDeZero(acrescimoIss)
+            || difereDeZero(baseIss) || difereDeZero(valorIss) || difereDeZero(isentaIss)
+            || difereDeZero(naoTributadaIss);
+    }
+
+    private static boolean difereDeZero(BigDecimal valor)
+    {
+        return valor != null && valor.signum() != 0;
+    }
+
+    /**
      * The column order is set here, not by the field or setter order: register code, then
      * cancelled, discount, surcharge, base, tax, exempt and non-taxed ISS. Each amount is passed
      * with the same argument 2.
